Each package option inside a setmeal preferential item is a non-static inner class. An option cannot exist without an enclosing item. It has no no-argument constructor, so a parser or a caller that wants to fill one in through setters cannot create it. When an option is serialized, for example to hand it to another screen, it quietly carries the whole enclosing item and every sibling option with it. Options should be standalone values that can be created empty or fully. Each should serialize as only its own six fields. Reading and iterating options must keep working as it does today.

Today `SetmealPreferentialItem` holds a `standprice` string and a `List<SetmealPreferential>`. `SetmealPreferential` is declared as `public class` inside the item, with no `static`. The comment above it says so directly: an option can only be made as `item.new SetmealPreferential(...)` and keeps a reference to that item. Its one constructor takes all six values: `id`, `monthly`, `name`, `packageId`, `price` and `validMonth`.

This causes three concrete weaknesses. None of them comes from the option's own data.

First, there is no way to create an empty option. Anything that builds objects reflectively and then sets fields needs either a no-argument constructor or a way to supply the enclosing instance. The item itself is a `Response` and is almost certainly filled from a server reply, so the options inside `data` are probably built the same way. A binder facing a non-static inner class with only an outer-taking, six-argument constructor either refuses or falls back to allocating the object without running any constructor. In the fallback case the hidden outer reference stays null, and the option exists in a state that no constructor in the class allows.

Second, Java serialization of a non-static inner class writes its hidden outer field. An option implements `Serializable`, and its enclosing item also implements `Serializable`. So writing one option writes the item, the item's `standprice`, the whole `data` list, and every other option in it.

Take an item with `standprice` "30" and two options. One is built as `item.new SetmealPreferential("1", "25", "Half year", "p6", 150.0, 6)` and the other with `validMonth` 12. Serializing just the first option today produces a stream that contains the item and both options. With the fix it contains only the six fields of the first option.

Third, the inner class declares no `serialVersionUID`, while the outer class pins one. The inner class's stream identity is therefore computed from its current shape, including the synthetic outer field. Harmless changes to the class's fields or signatures would make previously written options unreadable.

Nothing in the option uses the enclosing item. None of its getters or setters touches `standprice` or `data`, so the outer reference serves no purpose.

The fix follows from that. I make `SetmealPreferential` a static nested class. I give it its own `serialVersionUID`, and I add a no-argument constructor next to the existing all-argument one. I keep the all-argument constructor exactly as it is, so code that fills options in one step still works.

The name stays `SetmealPreferentialItem.SetmealPreferential`. The handler's loop `for (SetmealPreferential content : item.getData())` refers to the type the same way whether it is static or not, so it compiles unchanged and reads the same getters. `SetmealPreferentialBean` only holds a `List<SetmealPreferentialItem>` and is unaffected. The activity's `ResponeHandler<SetmealPreferentialItem>` is also untouched.

The one construction form that stops compiling is the qualified `item.new SetmealPreferential(...)`, because a static nested class cannot be instantiated that way. It still has to be checked that nothing in the program builds options like that. The consumers I know of only iterate. If any place does, it becomes `new SetmealPreferentialItem.SetmealPreferential(...)` with the same arguments.

I also considered the alternatives the code suggests. Marking the outer reference transient is not possible, since it is synthetic. Keeping the inner class non-static and adding a constructor that takes the item would only make the coupling more explicit without removing it. Pulling the option out into its own top-level file would change the type's name, which callers importing it as nested rely on. Making it static keeps the name and removes the coupling, so I take that route.

The JSON shape is not changed by any of this. Field names and types stay `id`, `monthly`, `name`, `packageId`, `price` as a double and `validMonth` as an int. JSON binders ignore the synthetic outer field, so whatever the server sends maps exactly as before. The `price` comment, which says it is the only numeric price and that `packageId` is a string, stays true.

The Java serialized form of an option does change. It no longer carries the outer field, and its identity is now the declared `serialVersionUID` rather than a computed one. Without the declaration the computed identity would change here anyway, because the class shape changes. Items and options are probably passed between screens inside a running process rather than persisted, so I accept this and pin the id now to stop it from drifting later.

Comments have to follow the code. The file header speaks of "the inner SetmealPreferential class". The `data` field comment explains serializability in terms of the non-static inner class. The class comment claims options need an enclosing item and that the all-argument constructor is the only one. All three become false, so I rewrite them to describe a static nested value with two constructors and no reference to any item.

For edge cases, an option made with the new no-argument constructor has `id`, `monthly`, `name` and `packageId` null, `price` 0.0 and `validMonth` 0. Those are the Java defaults, and setters fill them. An item whose `data` is null or empty serializes as before.

A test should pin down three things. It should build an option with `new SetmealPreferentialItem.SetmealPreferential()` and set its fields. It should serialize a single option from an item with several options and check that reading it back gives the same six values without the sibling option being present. And it should round-trip an item with two options and confirm both options and `standprice` survive intact.

@@ -1,8 +1,8 @@
 /*
  * Holds a standard price as a string together with a list of package options, each an instance of
- * the inner SetmealPreferential class carrying an id, monthly text, a name, a package id, a double
- * price and a validity in months. The outer item only stores and returns that list; the options
- * are plain value holders with getters and setters.
+ * the static nested SetmealPreferential class carrying an id, monthly text, a name, a package id, a
+ * double price and a validity in months. The outer item only stores and returns that list; the
+ * options are plain value holders with getters and setters that do not depend on any item.
  */
 package net.quameto.guluguluapp.module.settings.entity;
 
@@ -20,8 +20,9 @@
 	 */
 	private String standprice;
 	/**
-	 * Elements are instances of the non-static inner class SetmealPreferential, which
-	 * implements Serializable, so an item with a non-empty data list can be serialized.
+	 * Elements are instances of the static nested class SetmealPreferential, which implements
+	 * Serializable on its own, so an item and each of its options serialize independently and a
+	 * serialized option never carries its item or its sibling options along with it.
 	 */
 	private List<SetmealPreferential> data;
 
@@ -58,11 +59,14 @@
 	
 
 	/**
-	 * Being non-static, each option can only be created with an enclosing SetmealPreferentialItem,
-	 * as in item.new SetmealPreferential(...), and keeps a reference to it; the all-argument
-	 * constructor is its only one.
+	 * Static, so an option can be created on its own, either empty through the no-argument
+	 * constructor (as a JSON binder or a caller filling it through setters needs) or fully through
+	 * the all-argument constructor, and it keeps no reference to any SetmealPreferentialItem.
 	 */
-	public class SetmealPreferential implements Serializable {
+	public static class SetmealPreferential implements Serializable {
+
+		private static final long serialVersionUID = 4871236609541203871L;
+
 		private String id;
 		private String monthly;
 		private String name;
@@ -72,6 +76,10 @@
 		 */
 		private double price;
 		private int validMonth;
+
+		public SetmealPreferential() {
+			super();
+		}
 
 		public SetmealPreferential(String id, String monthly,
 				String name, String packageId, double price, int validMonth) {
